Device registration can send incomplete requests. If OneSignal reports an empty or whitespace-only user id, the splash stores it, overwriting any good id saved earlier, and may post it. Some devices report no ANDROID_ID, and the request is then sent with a missing device id. The RETRY action on the error snackbars can also resend an empty id if that is what preferences hold. Registration should only be attempted when both a real user id and a device id exist. A blank report should leave the previously stored id alone so that later retries still have something valid to send.

Registration starts in `onResume`. The OneSignal handler checks only `userId != null`. It then copies the value into `registerId`, writes it to preferences under "register_id"/"register_fid" and calls `register` when `!registerId.equals("")`. A whitespace-only id passes that test. An empty id does not reach the server, but it is still written to preferences and replaces whatever was stored before. The device half comes from `Settings.Secure.getString(..., ANDROID_ID)`. That call can return null, and the result goes straight into the `DeviceRegistration` constructor without any check.

The two RETRY listeners in `showRetrySnackbar` and `showErrorSnackbar` rebuild the request from preferences with an empty default and call `register` with no check at all. The snackbar from a failed attempt is indefinite and can still be on screen when a later resume stores an empty id. Preferences may also lack the key. In either case a tap on RETRY posts `DeviceRegistration("", androidId)`.

Here are some concrete inputs. Suppose `userId` is "   " and the ANDROID_ID is "a1b2". The current code stores "   " and posts ("   ", "a1b2"). Under the new lines the blank id is rejected before saving. Nothing is posted and the stored id stays as it was. Suppose instead `userId` is "abc" and the ANDROID_ID comes back null. Today that posts ("abc", null). With the change, "abc" is still saved for later retries, but no request goes out. A RETRY tap with "" stored currently posts ("", "a1b2"). With the change the tap just dismisses the bar, which Snackbar does on its own when the action is clicked.

All three call sites build the same pair, so I want one private method that takes the user id and returns a `DeviceRegistration`. It returns null when the id is null or blank after trimming, or when ANDROID_ID is null or empty. Otherwise it returns the trimmed id with the device id. Callers only send when the result is non-null. This keeps the validity rule in one place, and it means `register` keeps its current contract for any other caller.

I considered putting the check inside `register` itself. I decided against it. `register` is public and already tied to the network and snackbar flow. Returning silently there for bad input would hide which caller produced it. I also considered falling back to the `registerId` field in the retries. The doc comment says the retries deliberately read preferences, and the field is only set inside the OneSignal callback. I keep preferences as the source and simply skip when the stored value is unusable.

In `onResume`, the saving step also needs to respect blank ids, not just the sending step. I tighten the outer condition to a non-null, non-blank id and trim it before saving. That way a later empty report does not erase the id an open snackbar's RETRY will read. The existing comment says a null userId skips both saving and registration. That becomes "null or blank". The field comment calling `registerId` the last non-null id also has to say non-blank. The comment on `showRetrySnackbar` needs to mention that an unusable stored value sends nothing. The helper reads ANDROID_ID, so it carries the same `@SuppressLint("HardwareIds")` annotation the listeners already use.

Trimming changes what is stored and sent for an id with stray spaces. OneSignal ids should not contain spaces, so for normal ids the stored value, the preference key and the request shape all stay the same. Nothing changes in the permission flow or the delayed launch, and `onRequestPermissionsResult` keeps its signature and its request code of 105.

A test should pin down several cases with a stubbed API service. A blank user id triggers no call and leaves an earlier stored id intact. A null ANDROID_ID triggers no call but still saves the user id. A RETRY tap with an empty stored id triggers no call. A normal id with a real ANDROID_ID still reaches `registerNotification` exactly once per resume.

@@ -51,7 +51,7 @@
     RelativeLayout mASplashRlMainView;
 
     /**
-     * Last non-null user id reported by OneSignal in onResume; it is set and read only inside that
+     * Last non-blank user id reported by OneSignal in onResume, trimmed; it is set and read only inside that
      * callback.
      */
     private String registerId;
@@ -166,8 +166,25 @@
     }
 
     /**
+     * Pairs the OneSignal user id with the device's ANDROID_ID. Returns null when the id is null or
+     * blank, or when the platform reports no ANDROID_ID, so no request is sent with a missing half.
+     */
+    @SuppressLint("HardwareIds")
+    private DeviceRegistration buildRegistration(String userId){
+        if(userId == null || userId.trim().isEmpty()){
+            return null;
+        }
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(androidId == null || androidId.isEmpty()){
+            return null;
+        }
+        return new DeviceRegistration(userId.trim(), androidId);
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the bar until RETRY is tapped; the retry reads the id saved by
-     * onResume from preferences, with an empty default, rather than the registerId field.
+     * onResume from preferences, with an empty default, rather than the registerId field. When
+     * that value or the ANDROID_ID is unusable, the tap only dismisses the bar and sends nothing.
      */
     public void showRetrySnackbar(){
         Snackbar snackbar =  Snackbar
@@ -176,11 +193,13 @@
                     @SuppressLint("HardwareIds")
                     @Override
                     public void onClick(View view) {
-                        register(new DeviceRegistration(PreferenceUtil.getString(getApplicationContext(),
+                        DeviceRegistration registration = buildRegistration(PreferenceUtil.getString(getApplicationContext(),
                                 "register_id",
-                                "register_fid", ""), Settings.Secure.getString(
-                                SplashActivity.this.getContentResolver(),
-                                Settings.Secure.ANDROID_ID)));
+                                "register_fid", ""));
+                        // Nothing usable is stored, so there is nothing to resend.
+                        if(registration != null) {
+                            register(registration);
+                        }
                     }
                 });
 
@@ -198,12 +217,12 @@
                     @SuppressLint("HardwareIds")
                     @Override
                     public void onClick(View view) {
-                        register(new DeviceRegistration(PreferenceUtil.getString(getApplicationContext(),
-                                "register_id", "register_fid", ""),
-                                Settings.Secure.getString(
-                                        SplashActivity.this.getContentResolver(),
-                                        Settings.Secure.ANDROID_ID
-                        )));
+                        DeviceRegistration registration = buildRegistration(PreferenceUtil.getString(getApplicationContext(),
+                                "register_id", "register_fid", ""));
+                        // Nothing usable is stored, so there is nothing to resend.
+                        if(registration != null) {
+                            register(registration);
+                        }
                     }
                 });
 
@@ -216,20 +235,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the splash can register again. A null userId skips
-        // both saving and registration.
+        // Runs on every resume, so returning to the splash can register again. A null or blank
+        // userId skips both saving and registration, so an id stored earlier stays for the retries.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-            @SuppressLint("HardwareIds")
             @Override
             public void idsAvailable(String userId, String registrationId) {
-                if(userId!= null) {
-                    registerId = userId;
+                if(userId != null && !userId.trim().isEmpty()) {
+                    registerId = userId.trim();
                     // Saved before the API call so the snackbar retries can rebuild the request
                     // from preferences.
                     PreferenceUtil.putString(getApplicationContext(), "register_id", "register_fid", registerId);
-                    if(!registerId.equals("") && registerId != null) {
+                    // Without an ANDROID_ID there is no complete request to send.
+                    DeviceRegistration registration = buildRegistration(registerId);
+                    if(registration != null) {
                         // Call api to register id
-                        register(new DeviceRegistration(registerId, Settings.Secure.getString(SplashActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID)));
+                        register(registration);
                     }
                 }
             }
